The camera view model tests keep only the most recent capture and the most recent saved clip. If one shot completes twice, or one recording is saved twice, the second result overwrites the first and the tests still pass. The late-frame-data test also clears its result by hand, which hides an earlier duplicate. Nothing checks a second shot, or several recordings made in one session. The tests should notice every completion and every save, cover consecutive shots and consecutive clips, including a short clip between two good ones, and keep all present checks.

TestViewModel is where these tests learn what a capture or a recording produced. Its onCaptureComplete assigns a two-element list to captured, and its onVideoRecordSuccess assigns a five-element list to savedVideo. Both are plain nullable variables, so each call replaces whatever the previous call stored. A test can therefore see that at least one result arrived and what the latest one contained, but it cannot see how many arrived.

That matters because completing exactly once is part of what this file sets out to check. A callback that fires twice for one shot would probably make a host handle the same picture twice, and a clip reported twice would have a similar effect. An overwritten variable is the one kind of storage that cannot reveal either fault.

Take the capture test with its 40x30 red picture. Suppose onCaptureComplete runs twice for the single startCapture(true). Today captured is assigned twice with equal content, the destructuring of viewModel.captured succeeds, the width is 40, the height is 30, the pixels are red, and the test passes. If every call is kept instead, there are two entries after the first shot, where the test expects one, and it fails at that point.

The late-frame-data test has a subtler hole. It asserts that captured is not null, sets it back to null, sends onStatusUpdate to the engine listener, and asserts that it is still null. The part after the reset is sound. However, a duplicate that arrives before the reset passes the non-null check and is then erased, although the test's purpose is to show that a shot completes only once.

I want the hooks to append to lists, captures and savedClips, and the tests to assert on the whole list. The alternative that the code suggests is an integer counter beside each variable. I prefer the list, because a counter can drift from the value it describes and still says nothing about what an earlier result contained. The list gives the count, the order and the contents from one place, and no test has to reset anything by hand.

The entries should also be typed. savedVideo is a List<Any>, which forces the recording test to cast path with "as String" and to rely on a comment that states the order of the five elements. Small data classes, CaptureResult and SavedClip, carry that information in property names instead. CaptureResult still destructures into the original and the effect bitmap, so the capture test reads much as it does now. I leave the frames and the orientation out of it, since no assertion uses them.

For the late update, I take the only entry with single() before sending onStatusUpdate, and afterwards compare the list with a list that holds just that entry. single() throws both for an empty list and for one with two elements, so it covers the old non-null check as well as an early duplicate. If the late update caused another completion, the list would hold two entries and the comparison would fail. Equality of the entries rests on the bitmaps they hold, and the same entry always equals itself.

The capture test already has a comment saying that the session is back on the preview id, ready for the next shot, yet it never takes that shot. I run the capture steps twice in a loop, and after each pass I expect as many entries as shots taken. The preview id is checked after both passes. A session that refuses the second startCapture(true) fails on its return value, and one that accepts it but never completes fails on the count.

Within that loop I also tighten the size check. At present only the width of the original and the height of the effect bitmap are compared, so a 40x10 original would go unnoticed. Comparing "40x30" for both bitmaps keeps the two existing checks and adds the two missing ones. The comment there already says that both dimensions match the imported 40x30 picture, so this should hold, but the effect bitmap's width is worth confirming on the first run.

In the recording test, the 400 ms clip comes first and must leave no entry, and the 1200 ms clip must then leave exactly one. The values do not change: the 720x1280 target with a crop of half the height gives 720x640, and the rotation of 90 and the duration of 1200 are expected as before. If the 1200 ms clip were saved twice, savedVideo would end up holding the same five values and pass today, whereas single() rejects it.

That test only covers a short clip with nothing saved before it. I add a case with three recordings in one session: 1200 ms with rotation 90 and the top half, then 400 ms, then 1600 ms with rotation 0 and the full frame. The expected list is "720x640 90 1200" followed by "720x1280 0 1600". This pins the order and shows that the short clip adds nothing. It also catches a crop or a rotation carried over from the earlier recording, because the second saved clip differs from the first in both.

The clips in that case have different file names, and I check that the saved paths are distinct and that both files still exist at the end. Reusing "clip.mp4" would make the second save probably overwrite the first file, and the check would then prove little. I choose a full-frame crop for the last clip rather than a narrower one, because an encoder may align odd widths, and that is not what this case is about.

Two recording tests now need the same kind of parameters, so building RecordParams moves into a small helper that takes the file name and the crop rect. The text form of size, rotation and duration is needed in both tests too, so it becomes a property of SavedClip. The existing record helper keeps its role, and the new case calls it with the same kind of arguments. With the null checks gone, the assertNull import has no remaining purpose and goes as well.

The main risk is that the new cases assert behaviour that no test has exercised before. I expect a second shot and a later recording to work, since the existing comments describe the session as ready again and the present recording test already starts a clip after a dropped one. If either fails, that points to state left behind in the view model, and the assertion should not be relaxed to hide it. The 1600 ms duration also relies on the clip length catching up with the looper clock, as the 1200 ms one does now, and that still has to be checked by running it.

@@ -46,7 +46,6 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -73,11 +72,20 @@
      * capture or a recording produced.
      */
     class TestViewModel : SimpleCameraViewModel() {
-        /**
-         * Holds the original and the effect bitmap of the last completed capture. A test sets it
-         * back to null to detect a second completion.
-         */
-        var captured: List<Bitmap?>? = null
+        /** The bitmaps that one call of onCaptureComplete delivered. */
+        data class CaptureResult(val original: Bitmap?, val effect: Bitmap?)
+
+        /** The arguments of one call of onVideoRecordSuccess. */
+        data class SavedClip(val path: String, val width: Int, val height: Int, val rotation: Int, val duration: Long) {
+            /** Size, rotation and duration in one text, for comparing a clip in one assertion. */
+            val summary get() = "${width}x$height $rotation $duration"
+        }
+
+        /**
+         * Every completed capture, oldest first, so that a shot completing twice shows as two
+         * entries.
+         */
+        val captures = mutableListOf<CaptureResult>()
 
         override fun onCameraConfigCreated(settings: CameraSettings) {}
 
@@ -87,20 +95,17 @@
          */
         override val previewParamConfig: Any? by lazy { SimpleCameraPreviewParamConfig(cameraControlPanel, null) }
 
-        var savedVideo: List<Any>? = null
-
-        /**
-         * Stores the arguments in call order (path, width, height, rotation, duration); the
-         * recording test destructures them in the same order.
-         */
+        /** Every saved clip, oldest first. A dropped recording leaves no entry. */
+        val savedClips = mutableListOf<SavedClip>()
+
         override fun onVideoRecordSuccess(path: String, w: Int, h: Int, record: Int, duration: Long) {
-            savedVideo = listOf(path, w, h, record, duration)
+            savedClips.add(SavedClip(path, w, h, record, duration))
         }
 
         override fun onCaptureComplete(
             originalBitmap: Bitmap?, pictureBitmap: Bitmap?, originalFrame: FrameData?, pictureFrame: FrameData?, orientation: Int
         ) {
-            captured = listOf(originalBitmap, pictureBitmap)
+            captures.add(CaptureResult(originalBitmap, pictureBitmap))
         }
     }
 
@@ -205,19 +210,23 @@
         // Preview start is reported before ready.
         assertEquals(listOf("previewStart", "ready"), fragment.events)
         assertTrue(viewModel.isPreviewReady())
-        // true means the capture was accepted; the idle below lets onCaptureComplete run.
-        assertTrue(viewModel.startCapture(true))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val (original, effect) = viewModel.captured!!
-        assertEquals(40, original!!.width)
-        assertEquals(Color.RED, original.getPixel(5, 5))
-        // The original's width of 40 and the effect bitmap's height of 30 both match the imported
-        // 40x30 picture.
-        assertEquals(30, effect!!.height)
-        assertEquals(Color.RED, effect.getPixel(5, 5))
-        // After the capture the session is back on the preview id, ready for the next shot.
-        assertEquals(1, viewModel.cameraControlPanel.cameraConfig!!.cameraId)
+        // The second shot shows that the first one left the session ready for it.
+        for (shot in 1..2) {
+            // true means the capture was accepted; the idle below lets onCaptureComplete run.
+            assertTrue(viewModel.startCapture(true))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Each shot adds exactly one result.
+            assertEquals(shot, viewModel.captures.size)
+            val (original, effect) = viewModel.captures.last()
+            // Both bitmaps have the size and the colour of the imported 40x30 picture.
+            for (bitmap in listOf(original!!, effect!!)) {
+                assertEquals("40x30", "${bitmap.width}x${bitmap.height}")
+                assertEquals(Color.RED, bitmap.getPixel(5, 5))
+            }
+            // After the capture the session is back on the preview id, ready for the next shot.
+            assertEquals(1, viewModel.cameraControlPanel.cameraConfig!!.cameraId)
+        }
     }
 
     @Test
@@ -227,9 +236,8 @@
         // A first shot completes normally before the late update is sent.
         assertTrue(viewModel.startCapture(true))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.captured != null)
-        // Cleared so that any second completion for this shot would show as non-null.
-        viewModel.captured = null
+        // single() fails the test if the shot has not completed or has already completed twice.
+        val completed = viewModel.captures.single()
 
         // The same shot's frame data, as the camera hands it after the pictures.
         val engine = viewModel.cameraControlPanel.observer!!.cameraOperator.engineListener
@@ -237,8 +245,8 @@
         // already been delivered.
         engine.onStatusUpdate(null, RenderResult(0, CaptureInfo()))
         shadowOf(Looper.getMainLooper()).idle()
-        // Still null, so the late update did not call onCaptureComplete a second time.
-        assertNull(viewModel.captured)
+        // Still the same one entry, so the late update did not call onCaptureComplete again.
+        assertEquals(listOf(completed), viewModel.captures)
     }
 
     @Test
@@ -317,31 +325,57 @@
         viewModel.stopSimpleVideo()
     }
 
+    /** Parameters for a 720x1280 target, of which the clip keeps the part inside the crop rect. */
+    private fun recordParams(name: String, crop: RectF) = VideoRecorderService.RecordParams().apply {
+        fileName = name
+        targetSize = Size(720, 1280)
+        cropRect = crop
+    }
+
     @Test
     fun aRecordedClipIsSavedWithItsSizeRotationAndDurationAndAShortOneIsDropped() {
         val fragment = openCamera()
         val viewModel = fragment.getViewModel() as TestViewModel
-        // The target is 720x1280, and the crop rect covers the full width and the top half.
-        val params = VideoRecorderService.RecordParams().apply {
-            fileName = "clip.mp4"
-            targetSize = Size(720, 1280)
-            cropRect = RectF(0f, 0f, 1f, 0.5f)
-        }
+        // The crop rect covers the full width and the top half.
+        val params = recordParams("clip.mp4", RectF(0f, 0f, 1f, 0.5f))
 
         // The 90 passed here is the rotation reported back when the clip is saved.
         viewModel.startSimpleVideoRecording(params, 90)
         record(viewModel, 400)
         shadowOf(Looper.getMainLooper()).idle()
-        // A 400 ms clip leaves savedVideo null, so the clip was dropped.
-        assertNull(viewModel.savedVideo)
+        // A 400 ms clip leaves no entry, so the clip was dropped.
+        assertEquals(emptyList<TestViewModel.SavedClip>(), viewModel.savedClips)
 
         viewModel.startSimpleVideoRecording(params, 90)
         record(viewModel, 1200)
         shadowOf(Looper.getMainLooper()).idle()
-        val (path, width, height, rotation, duration) = viewModel.savedVideo!!
-        assertTrue(File(path as String).isFile)
+        // single() fails the test if the clip is reported more than once.
+        val clip = viewModel.savedClips.single()
+        assertTrue(File(clip.path).isFile)
         // The width, 720 × 1 = 720, and the height, 1280 × 0.5 = 640, follow the crop rect. The
         // rotation of 90 and the duration of 1200 are the values passed in.
-        assertEquals("720x640 90 1200", "${width}x$height $rotation $duration")
+        assertEquals("720x640 90 1200", clip.summary)
+    }
+
+    @Test
+    fun clipsRecordedInARowAreEachSavedOnceAndAShortOneBetweenThemAddsNothing() {
+        val fragment = openCamera()
+        val viewModel = fragment.getViewModel() as TestViewModel
+        // Records one clip from start to stop and lets its result arrive.
+        fun clip(name: String, crop: RectF, rotation: Int, millis: Long) {
+            viewModel.startSimpleVideoRecording(recordParams(name, crop), rotation)
+            record(viewModel, millis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        clip("first.mp4", RectF(0f, 0f, 1f, 0.5f), 90, 1200)
+        clip("short.mp4", RectF(0f, 0f, 1f, 0.5f), 90, 400)
+        // The last clip keeps the full frame and has another rotation, so values left over from
+        // the first one would show.
+        clip("second.mp4", RectF(0f, 0f, 1f, 1f), 0, 1600)
+
+        assertEquals(listOf("720x640 90 1200", "720x1280 0 1600"), viewModel.savedClips.map { it.summary })
+        // Each saved clip has a file of its own, and the later recordings left the first in place.
+        assertEquals(2, viewModel.savedClips.map { it.path }.distinct().size)
+        assertTrue(viewModel.savedClips.all { File(it.path).isFile })
     }
 }
